CommonBarView repeats itself in several places. Each of its five option views has its own field and its own pair of lookup-and-bind statements, with a hand-typed index. Both constructors repeat the same setup call. The two visibility setters each carry an if/else that differs only in the view and the hidden state.

Adding, removing or reordering an option means editing several lines that must stay in step, which is easy to get wrong. I want the bar's setup and visibility handling collapsed so that each fact is stated once. The click indices, visibility states and constructor behaviour must stay exactly as they are.

Today the bar keeps five private fields, optionOneView through optionFiveView, and initViews fills them with five near-identical pairs of lines. Each pair does a findViewById with one id, then calls bindOptionClick with a literal index. The mapping from layout id to reported index is therefore spread over ten statements: R.id.ig gives 0, R.id.ik gives 1, R.id.i4 gives 2, R.id.i8 gives 3 and R.id.im gives 4. Nothing but careful typing keeps the index in each pair in line with its position. A copy-pasted pair that keeps the old number would make two options report the same index, and nothing would complain.

The fields themselves are only ever assigned and passed straight to bindOptionClick. The five separate names do not carry any meaning the indices do not already carry. That makes them a natural fit for an ordered table. A static int array of the five ids, in index order, states the id-to-index mapping once. A View array of the same length holds the found views, so the references are kept just as the individual fields kept them. initViews then loops over the table, storing each found view and binding it with the loop counter as its index.

I prefer a table of ids plus a loop over the other obvious option, a helper such as bindOption(id, index) called five times. That helper still leaves five literal indices that can drift from their position. The whole point is that position in the table is the index. The loop runs in ascending index order, so the views are looked up in the same order as before: seekBarContainer first, then the five options, then blurImageView and addImageView. No lookup order changes.

The constructors are the second duplication. The one-argument constructor calls super(context) and then initViews(context). The two-argument constructor calls super(context, attrs) and then initViews(context). As far as I know, the platform's one-argument RelativeLayout constructor itself forwards a null attribute set. So letting CommonBarView(Context) delegate through this(context, null) gives the same result, and the setup call then appears once. I also move the two-argument constructor up beside the first, so the pair reads together instead of having one stranded at the bottom of the class.

initViews takes a context parameter that it never uses; it inflates through getContext(). With a single caller left, I drop the parameter rather than keep passing an ignored value. initViews is private, so no other code depends on its signature. The inflater lookup itself stays as it is.

The third duplication is in the two visibility setters. setImgAddVisible and setSeekBarVisible both branch on visible, set VISIBLE in one arm and a hidden state in the other. The only differences are the target view and whether the hidden state is INVISIBLE or GONE. A small private static helper takes the view, the flag and the hidden state, and sets visible ? VISIBLE : hiddenVisibility. Each setter then becomes one call that names its own hidden state. The distinction the javadoc on setImgAddVisible describes, INVISIBLE keeping space and GONE collapsing, is now written at the call sites as the argument. That comment stays true as written.

Two examples show the behaviour is unchanged. With setImgAddVisible(false), the present code takes the else arm and calls addImageView.setVisibility(INVISIBLE). The new code calls the helper with visible false and hiddenVisibility INVISIBLE, and it sets INVISIBLE. With setSeekBarVisible(true), the present code sets VISIBLE on seekBarContainer. The new code takes the true branch of the conditional and also sets VISIBLE, ignoring the GONE argument.

For clicks, tapping the view with id R.id.i4 today goes through a forwarder built with index 2, because the third pair passes 2. In the new loop, R.id.i4 sits at position 2 of the id table, so the forwarder receives index 2 again. The same holds for the other four, so any OnCommonClickedListener keeps getting the same option numbers.

Some comments need mending because the wording about where indices come from changes. The class comment says both constructors run initViews. That is still true in effect, but I reword it to say the one-argument constructor delegates to the two-argument one, which runs initViews. The comment on bindOptionClick says the forwarder holds the index given in initViews. I restate it as the option's position in the id table. The interface comment describes the index as bound in initViews from the first view found through the fifth. I spell out the id for each index so a reader of the listener does not have to find the table.

There are a few edge cases. The View array is a field initializer, so it is created before the two-argument constructor body runs initViews. Storing into it inside the loop is safe. Its length is taken from the id table, so the two cannot disagree. If the layout lacked one of the ids, findViewById would return null and bindOptionClick would fail on setOnClickListener. That is exactly what happens today, so I do not add handling that the current code does not have. The public fields listener and seekBarContainer keep their names and types. setOnCommonClickedListener, setBlurImage and the two visibility setters keep their signatures. OptionClickForwarder is still constructed with this bar and an int, the same as now.

A test should pin the index mapping. Inflate the bar, attach a recording listener, performClick on each of the five option views by id, and check that R.id.ig, R.id.ik, R.id.i4, R.id.i8 and R.id.im report 0 through 4 in that order. That assumes the forwarder passes its index to the bar's listener, as its construction suggests. The test should also check that setImgAddVisible(false) leaves the add image INVISIBLE and setSeekBarVisible(false) leaves the container GONE. Both true calls should restore VISIBLE. Finally, it should build the bar through each constructor and confirm that seekBarContainer is non-null.

@@ -1,9 +1,9 @@
 /*
  * A bar built from a layout. Five option views each report a fixed index from 0 to 4 through an
  * OptionClickForwarder, and setters change the blur image, the add image and the seek bar
- * container. Both constructors run initViews, so every view reference is set before any setter can
- * be called. listener and seekBarContainer are public, so other code can set or read them
- * directly.
+ * container. The one-argument constructor delegates to the two-argument one, which runs initViews,
+ * so every view reference is set before any setter can be called. listener and seekBarContainer
+ * are public, so other code can set or read them directly.
  */
 package com.selberex.selberex.view.widget.collage;
 
@@ -23,41 +23,36 @@
 	public OnCommonClickedListener listener;
 	public FrameLayout seekBarContainer;
 
-	private View optionOneView;
-	private View optionTwoView;
-	private View optionThreeView;
-	private View optionFourView;
-	private View optionFiveView;
+	/**
+	 * Ids of the option views in index order: the view at position i reports option i.
+	 */
+	private static final int[] OPTION_VIEW_IDS = {R.id.ig, R.id.ik, R.id.i4, R.id.i8, R.id.im};
+
+	private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
 
 	private PCMBorderImageViewSA blurImageView;
 	private View addImageView;
 
 	public CommonBarView(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
-	private void initViews(Context context) {
+	public CommonBarView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initViews();
+	}
+
+	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dk, this, true);
 
 		seekBarContainer = (FrameLayout) findViewById(R.id.o4);
 
-		optionOneView = findViewById(R.id.ig);
-		bindOptionClick(optionOneView, 0);
-
-		optionTwoView = findViewById(R.id.ik);
-		bindOptionClick(optionTwoView, 1);
-
-		optionThreeView = findViewById(R.id.i4);
-		bindOptionClick(optionThreeView, 2);
-
-		optionFourView = findViewById(R.id.i8);
-		bindOptionClick(optionFourView, 3);
-
-		optionFiveView = findViewById(R.id.im);
-		bindOptionClick(optionFiveView, 4);
+		for (int index = 0; index < OPTION_VIEW_IDS.length; index++) {
+			optionViews[index] = findViewById(OPTION_VIEW_IDS[index]);
+			bindOptionClick(optionViews[index], index);
+		}
 
 		blurImageView = (PCMBorderImageViewSA) findViewById(R.id.h2);
 		addImageView = findViewById(R.id.gx);
@@ -72,11 +67,7 @@
 	 * which lets the container collapse.
 	 */
 	public void setImgAddVisible(boolean visible) {
-		if (visible) {
-			addImageView.setVisibility(VISIBLE);
-		} else {
-			addImageView.setVisibility(INVISIBLE);
-		}
+		showOrHide(addImageView, visible, INVISIBLE);
 	}
 
 	public void setOnCommonClickedListener(OnCommonClickedListener listener) {
@@ -84,28 +75,28 @@
 	}
 
 	public void setSeekBarVisible(boolean visible) {
-		if (visible) {
-			seekBarContainer.setVisibility(VISIBLE);
-		} else {
-			seekBarContainer.setVisibility(GONE);
-		}
-	}
-
-	public CommonBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		showOrHide(seekBarContainer, visible, GONE);
 	}
 
 	/**
-	 * Each option gets its own forwarder, which holds this bar and the index given in initViews.
+	 * Shows the view when visible is true, and otherwise gives it hiddenVisibility: INVISIBLE to
+	 * keep its space or GONE to let it collapse.
+	 */
+	private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+		view.setVisibility(visible ? VISIBLE : hiddenVisibility);
+	}
+
+	/**
+	 * Each option gets its own forwarder, which holds this bar and the option's position in
+	 * OPTION_VIEW_IDS.
 	 */
 	private void bindOptionClick(View view, int index) {
 		view.setOnClickListener(new OptionClickForwarder(this, index));
 	}
 
 	/**
-	 * option is the index bound in initViews: 0 for the first option view found through 4 for the
-	 * fifth.
+	 * option is the option view's position in OPTION_VIEW_IDS: 0 for R.id.ig, 1 for R.id.ik, 2 for
+	 * R.id.i4, 3 for R.id.i8 and 4 for R.id.im.
 	 */
 	public interface OnCommonClickedListener {
 		void onCommonClicked(int option);
